A link to a user's home page can say whose page to open, but not which part of it. Anyone following a link that is really about that user's events or follow list lands on the first page and has to find the right tab. Let the link carry an optional `tab` query parameter with the value `profile`, `favorite`, `follow`, `event` or `novel`, and open on that page. A missing or unrecognised value should open the first page as today. When the screen is recreated, for example on rotation, the user's current page should win over the link.

The screen takes its input from the launching intent's URI. In onCreate it reads uid and is_author, then looks up the views and starts loading. Nothing else in the link is consulted, so a sender who wants to point at one particular page has no way to say so. Once the pager gets its adapter, no position is chosen either, and a fresh launch therefore shows position 0.

The need follows from how the screen is built. It holds five pages, and the last three are FollowListFragment, UserHomeEventListFragment and NovelHomeFragment. Each of these is a plausible target for a link in its own right. The URI is already the channel for launch options, so one more optional query parameter fits better than an intent extra, which a plain link could not carry.

I want the parameter to hold a name rather than a number. A number would be less code, but links live outside the app, and a link saying 3 would silently point somewhere else as soon as someone reorders the pages. With names, the mapping to positions stays inside this class and can be corrected together with the page order. The names are public constants, so code that builds such links in the app does not have to repeat the literals.

The mapping itself is a fixed list of names in page order, and looking one up is an indexOf. That returns -1 both for null and for a name it does not contain, so Math.max with 0 covers the missing and the unknown case in one expression. I prefer falling back to rejecting the link: a wrong tab name is no reason to refuse to show the user's page, and older links without the parameter have to keep working.

The position cannot be applied in onCreate. The pages only exist after the reply has arrived and setupViewPager has run, and a ViewPager without an adapter ignores a request to change its current item. So the position is worked out early, kept in a field, and used right after setAdapter. I place it before setupWithViewPager, because the TabLayout takes its initial selection from the pager's current item when the two are linked. Smooth scrolling is off, since an animated slide from the first page on opening would look like a glitch.

Recreation needs some care. A ViewPager with an id saves its own current item and applies it again when an adapter is set, so today a rotation probably keeps the page already. If I simply applied the link's tab after every setAdapter, I would break that: someone who arrived through an event link and then moved to another page would be thrown back to events on each rotation. The saved position therefore has to take precedence over the link.

Ignoring the link whenever there is a saved state is not enough either. If the device is rotated while the requests are still running, the pager has no adapter and its current item is 0. The recreated screen would then take 0 as the user's choice and lose the requested tab. That is why I store the position explicitly in onSaveInstanceState: the pending position while adapter is still null, and the pager's current item afterwards. The adapter field is a reliable marker for this, because it is assigned immediately before the pager receives it.

Take a link with tab=event. Under the present lines the parameter is never read and the screen opens at position 0. Under the new ones indexOf gives 3, the field holds 3, and the pager moves to UserHomeEventListFragment, the fourth of the five pages. If the user then swipes to position 1 and rotates, 1 is saved and read back, and the link's 3 no longer plays a part. If the rotation comes before the reply, 3 is saved, read back, and applied once the data is there.

Now take a link with tab=comics, or one with no tab at all. The lookup gives -1, which becomes 0, and the pager is asked for the position it already has, so the outcome is the same first page as now. Existing tests open this screen for the uids 10001 and 10002, probably without any tab, and those should go on seeing what they see today. Matching is exact, so Event with a capital letter also counts as unknown; I find that acceptable for values that are written by code.

There is one cost to accept. When the pager has already been laid out by the time the adapter arrives, setAdapter probably prepares the first page and its neighbour before the move to the requested position. Those are the pages a plain launch prepares anyway, so a link to a later tab does some extra work but nothing new in kind. Avoiding it would mean reordering the pages or delaying their creation, which is far more than this option deserves.

The weak spot is that the name list and the fragments are matched purely by index, just as the titles already are. Someone who moves a page without moving its name would send links to the wrong place. The comment above the titles already explains that index rule, so I extend it to cover the names, and the list carries the same warning. The comment at the top of the source also describes what is read from the URI, so it has to mention the tab and what happens after a recreation.

A test should pin down each of the five names against its position, together with the missing and the unknown name giving 0. Two recreation cases matter most: one after the user has moved away from the linked page, and one before the reply has arrived. The second is the easiest to break later, because a version that only asks the pager for its position looks correct in every other situation. It is also worth checking that the selected tab in the TabLayout agrees with the pager's page after opening through a link.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's home page. The activity reads uid and is_author from the launching intent's URI,
- * then requests author info and user info for that uid at the same time. It merges the two replies
+ * Shows a user's home page. The activity reads uid, is_author and an optional tab name from the
+ * launching intent's URI, then requests author info and user info for that uid at the same time.
+ * The tab name picks the page that is shown first; without it, that is the first page. After a
+ * recreation the page the user was on is shown instead. The activity merges the two replies
  * into a MyUserInfo and, back on the main thread, builds five tab pages in a ViewPager linked to a
  * TabLayout. The views and the fragments list must exist before the reply arrives, which the order
  * in onCreate and initData ensures.
@@ -32,12 +34,45 @@
 import rx.functions.Func2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MkzUserHomeActivity extends BaseRxActivity {
+
+    /**
+     * Optional query parameter of the launching URI that names the page to show first. It takes
+     * one of the TAB_ values below.
+     */
+    public static final String PARAM_TAB = "tab";
+    public static final String TAB_PROFILE = "profile";
+    public static final String TAB_FAVORITE = "favorite";
+    public static final String TAB_FOLLOW = "follow";
+    public static final String TAB_EVENT = "event";
+    public static final String TAB_NOVEL = "novel";
+
+    /**
+     * Tab names by page position. The order must match the order in which setupViewPager adds the
+     * fragments.
+     */
+    private static final List<String> TAB_NAMES = Arrays.asList(
+            TAB_PROFILE,
+            TAB_FAVORITE,
+            TAB_FOLLOW,
+            TAB_EVENT,
+            TAB_NOVEL);
+
+    /**
+     * Key of the page position in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     //传过来的属性
     private String uid;//要查看的用户ID
+    /**
+     * Position of the page to show once the pager is set up. Comes from the saved state after a
+     * recreation, otherwise from the tab query parameter.
+     */
+    private int initialTab;
     /**
      * Starts from the is_author query parameter (false when absent) and is later replaced by the
      * value from the loaded UserInfo.
@@ -67,11 +102,31 @@
         // The same uid is passed to both requests and to three of the tab fragments.
         uid = uri.getQueryParameter("uid");
         isAuthor = uri.getBooleanQueryParameter("is_author", false);
+        // A saved position wins over the link, so a recreation keeps the page the user was on.
+        initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : findTabPosition(uri.getQueryParameter(PARAM_TAB));
         // Views are looked up first because the load callback uses viewPager and tabLayout.
         initViews();
         initData();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reply arrives the pager has no pages and reports position 0, so the position
+        // still waiting to be applied is stored instead.
+        outState.putInt(STATE_TAB, adapter == null ? initialTab : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page position for a tab name from the link. A missing or unknown name gives the
+     * first page.
+     */
+    private int findTabPosition(String tabName) {
+        return Math.max(TAB_NAMES.indexOf(tabName), 0);
+    }
 
     private void initViews() {
         viewPager = (ViewPager) this.findViewById(R.id.view_pager);
@@ -140,8 +195,9 @@
         fragments.add(FollowListFragment.newInstance(useid));
         fragments.add(UserHomeEventListFragment.newInstance(useid, "", true));
         fragments.add(new NovelHomeFragment());
-        // Titles are matched to fragments by index: one through five label the five pages added
-        // above, in the same order.
+        // Titles and TAB_NAMES are both matched to fragments by index: one through five label the
+        // five pages added above, in the same order, and TAB_NAMES holds the link name of each of
+        // those pages. A page that moves here has to move there too.
         List<String> arrayList = new ArrayList<>();
         arrayList.add("one");
         arrayList.add("two");
@@ -150,6 +206,9 @@
         arrayList.add("five");
         adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, arrayList);
         viewPager.setAdapter(adapter);
+        // The pager ignores a position until it has an adapter. Set before the TabLayout is linked,
+        // so that the matching tab is selected from the start.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
     }
 
